A multiphysics event written to a log or seen in a debugger says nothing about itself: only a class name and a hash. Its printed form should tell whether a solve finished or the equations were compiled again, for which study step, and either which solution information it holds or how many fields and ODE states there were before and after. Otherwise event-order problems are hard to trace.

The class comment describes two quite different messages sharing one type: SOLVED after a solver stored a solution, and COMPLETEDMULTIPHYSICS after a compile, the latter carrying fields and ODE states from before and after. The class declares no superclass, so printing an event gives the text inherited from Object, a class name followed by an at sign and a hash. Two events of different kinds look alike in a log, although the kind is the first thing anyone tracing a handler needs to know. SolverAnalysis, for instance, branches on exactly that type.

I want the event to describe itself through toString, because that reaches every log statement, string concatenation and debugger view at once. Logging from the constructors would be the other route, but it would record creation and not delivery, and it would put a logger into a plain carrier of data. The getters keep their results, and the only thing a caller can notice is the printed text.

For a compile I print sizes and not the lists themselves. How ModelEntityList prints is not something I want to depend on, and a large model could make the line unreadable. SolverSegCoupled already walks these lists with iterator(), so counting that way rests on an access the program uses. The cost is that a field swapped for another leaves the count unchanged, say 3 -> 3. That is acceptable for a one-line summary, and the getters still give the detail.

Take a compile with no study step, where fields go from two to three and ODE states from zero to one. Today it prints the class name and a hash; afterwards it prints MultiphysicsEvent[COMPLETEDMULTIPHYSICS, analysis=whole model, fields 2 -> 3, odes 0 -> 1]. A solve with no step and no solution information gives MultiphysicsEvent[SOLVED, analysis=none, solution=null]. A null analysis is worded differently in the two cases because for a compile it stands for the whole model, while for a solve it only says that no step was in force. When a step or solution information is present, its own toString supplies the text, and how readable that is still has to be checked.

Printing must never be the thing that fails, so a missing list shows as null instead of throwing, which also keeps it distinct from an empty list showing 0. The counts are taken when the text is built, so if the model probably keeps changing a list after the event is sent, a late print shows the later size. A test should pin down both event types with a null analysis, an empty list against a null one, and a compile whose four counts all differ, so that old and new or fields and ODE states cannot be swapped unnoticed.

@@ -6,10 +6,13 @@
 import com.zentaria.model.internal.Ode;
 import com.zentaria.model.internal.StudyFeature;
 
+import java.util.Iterator;
+
 /**
  * A model-wide event sent to every feature registered with addMultiphysicsEventHandler:
  * SOLVED after a solver stored a solution, COMPLETEDMULTIPHYSICS after the equations were
  * compiled again (it carries the fields and ODE states before and after).
+ * Its printed form is a one-line summary meant for logs and debugging only.
  */
 public class MultiphysicsEvent {
     public enum EventType {
@@ -71,4 +74,32 @@
     public ModelEntityList<Ode> getNewOde() {
         return newOde;
     }
+
+    /** One line for logs: type, study step, and the solution info or the sizes before -> after. */
+    @Override
+    public String toString() {
+        boolean solved = eventType == EventType.SOLVED;
+        String noStep = solved ? "none" : "whole model";
+        StringBuilder text = new StringBuilder("MultiphysicsEvent[").append(eventType);
+        text.append(", analysis=").append(analysis == null ? noStep : analysis.toString());
+        if (solved) {
+            text.append(", solution=").append(solEventInfo);
+        } else {
+            text.append(", fields ").append(sizeText(oldFields)).append(" -> ").append(sizeText(newFields));
+            text.append(", odes ").append(sizeText(oldOde)).append(" -> ").append(sizeText(newOde));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The number of entries, or "null" for a missing list, so that it differs from an empty one. */
+    private static String sizeText(ModelEntityList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int count = 0;
+        for (Iterator<?> it = list.iterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
 }
